The clock-drift reports can give a wrong answer about the one condition they exist to catch. Each reads the system clock afresh for every comparison, so a clock that drops below its starting value late in the check is announced as "Ok, time still moving forward". When a backward step is caught, the message does not say how large it was or which readings showed it.

Make every drift report reach its verdict from one consistent pair of readings, and have the backward message also state the step in milliseconds and both readings. The other two messages keep their wording.

Each of the four drift methods stores a first reading in start and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The decision can therefore rest on three readings, not two. The less-than test looks at the second reading and the equality test looks at the third, and nothing ties those two together. The final else only means that the second was not below start and the third was not equal to it, which is weaker than what its message claims.

The failure this allows is a wrong all-clear. Take start 1000, second reading 1000, third reading 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last value it read is below the first. The comment in the first method describes exactly this case, so the behaviour is understood but left in place. A report whose interesting outcome is a clock fault should not call that fault fine.

There is a milder inconsistency too. With start 1000, second 1001 and third 1000, the present code prints "Time stood still!", even though one reading showed movement and the next one took it back. The sentence is true of the first and third values only, and the reader has no means of knowing that.

The fix I want is to take the second reading once and judge all three outcomes against it. For any two long values exactly one of less than, equal and greater than holds, so the last branch then really means that the later reading is greater than start. With start 1000 and a second reading of 1000, the new code prints "Time stood still!" and takes no third reading at all. A drop that happens after the second reading goes unseen, and I accept that: any such check has to stop sampling somewhere, and the present code does not recognise that late drop either, it mislabels it.

I considered keeping three readings and testing the third for a drop as well. That would widen the window slightly, but it would also need rules for mixed sequences such as up and then back down, and the three messages do not have room for those. Switching to System.nanoTime() would be wrong here, because it is meant for measuring elapsed time and does not follow changes to the system clock, which are what the backward branch is about. Throwing an exception on a backward step would turn a printed report into a failure for whoever calls these methods, so the result stays on standard output.

The backward message is the other weak spot. If start is 1000 and the next reading is 995, the present code prints "Time travelling, woo hoo!" and nothing else. Someone reading that cannot distinguish a small adjustment from a clock reset by hours, and the values are lost as soon as the method returns. The new output for the same input is "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". I keep the old sentence at the front so the line is still recognisable. Anything that compares the complete line would notice the difference, and that is the intended change.

All four methods carry the same chain of conditions, so correcting each copy separately would mean four longer copies that must agree on a longer message. I prefer one small method, reportClockStep, that receives the two readings and does the printing. The four existing methods keep their names and signatures, take their own readings and pass them on. start is assigned before the second clock call is made, so the order of the readings is not in doubt.

I make reportClockStep static, since it needs nothing from an instance, and leave it package-private. A test in the same package can then hand it fixed numbers, which is the only dependable way to reach the backward branch: nobody wants a test that alters the machine's clock.

The comments have to follow the behaviour. The note explaining that the last branch can include a third reading below start becomes false and has to go, and the one about the backward branch should speak of the two readings. The class description can also say that each report is judged from one pair of readings, since that is now the rule to preserve.

A test should capture standard output and pin three cases: 1000 and 995 give the full backward line with 5 ms and both values, 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A neighbouring value such as 1000 and 999 is worth including to hold the boundary and the 1 ms figure. For the four drift methods themselves, a test can only check that one of the three kinds of line appears, because their readings come from the real clock.

@@ -1,8 +1,8 @@
 /*
  * Defines stateless utility methods: empty loops counting to ten, current-Date factories,
  * always-failing methods that convert a checked exception to an unchecked one, greeting printers
- * and three-way clock-direction reports. Without fields there is no shared state, and the methods
- * can be invoked in any order.
+ * and three-way clock-direction reports, each judged from one pair of readings. Without fields
+ * there is no shared state, and the methods can be invoked in any order.
  */
 package com.cybelia.clockprobe;
 
@@ -85,16 +85,24 @@
 
   void reportClockDrift() {
     long start = System.currentTimeMillis();
-    // Only a backward step of the system clock between this and the previous reading can make this
-    // true.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    reportClockStep(start, System.currentTimeMillis());
+  }
+
+  static void reportClockStep(long start, long now) {
+    // All three branches judge the same two readings, so a reading below start is never reported as
+    // forward movement.
+    if (now < start) {
+      // Only a backward step of the system clock between the two readings can make this true.
+      System.out.println(
+          "Time travelling, woo hoo! Clock went back "
+              + (start - now)
+              + " ms, from "
+              + start
+              + " to "
+              + now);
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
-      // Reached when the second reading is not below start and the third differs from start. This
-      // includes a third reading below start after a clock change, for example start 1000, second
-      // 1000, third 999.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -105,24 +113,12 @@
 
   void reportClockDriftTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(start, System.currentTimeMillis());
   }
 
   void reportClockDriftThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(start, System.currentTimeMillis());
   }
 
   Date currentDateFive() {
@@ -131,13 +127,7 @@
 
   void reportClockDriftFour() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(start, System.currentTimeMillis());
   }
 
 
